The image picker holder spells out the same long fragment tag in three places and repeats the lookup by that tag. If one copy drifts, an existing picker fragment is silently missed. Starting the chooser also relies on repeated non-null assertions on a mutable field. Simplify this so the tag and the lookup each exist once, with the picker behaving exactly as it does today.

The tag literal ending in `IntentChooserImagePickerFragment.FRAGMENT_TAG` occurs three times: in the lookup inside `startIntentChooser`, in the `FragmentUtils.addFragment` call, and in the lookup in `init`. These three have to agree, because a fragment added under one string can only be found again under the same string. Nothing enforces that agreement now. A typo in one copy would still compile, and the lookup would return null and lead to a second fragment. The cast to `IntentChooserImagePickerFragment?` is duplicated along with the lookup.

The second awkward part is how `startIntentChooser` obtains its fragment. It checks the field for null, fills a local `var`, checks that for null as well, and then copies it back to the field. After that it reads the field four more times with `!!`, because the compiler cannot smart-cast a mutable property. The logic is really a chain of three fallbacks: the fragment already held, the one in the fragment manager, or a new one. Two elvis operators say exactly that, and the resulting local `pickerFragment` is non-null, so all four assertions go away.

I considered dropping the lookup in `startIntentChooser`, since `init` has already done one. That would change behaviour: a fragment could be added under the tag after this holder is constructed but before the first call, and today that fragment is reused. So both lookups stay and share one private function, `findPickerFragment`. The tag becomes a private constant in this class, which leaves the fragment class alone. I keep the cast as it is instead of switching to a safe cast, because a safe cast would hide a fragment of the wrong type behind a null.

Take a fragment manager with nothing under the tag and a call to `startIntentChooser("Pick")`. At present the field is null, the lookup gives null, and a new fragment is created, stored, given the title "Pick" and added. With the elvis chain the first two operands are null, so the third creates the fragment, and the same steps follow. Now take a manager that already holds a picker fragment at construction. `init` stores it, and in both forms `startIntentChooser` uses it without another lookup or a new instance. The elvis operator evaluates its right side only when the left is null, so no spare fragment is ever built.

Order matters in `init`: the argument check still has to run before the lookup, and `findPickerFragment` touches only `fragmentManager`, which is set by the constructor, so calling it there is safe. The string value must stay identical, because a fragment manager may still hold a fragment added under it. Tests should pin down three cases: a fragment present at construction is reused, one that appears before the first call is reused, and with none present exactly one is created across two calls.

@@ -44,26 +44,20 @@
     fun startIntentChooser(chooserTitle: String? = null): Boolean {
         // The first call reuses a fragment found under the shared tag and creates one only if none
         // is found.
-        if (activeImagePickerFragment == null) {
-            // Reuse a picker fragment already in the fragment manager, if any.
-            var photoPickFragment: IntentChooserImagePickerFragment? =
-                fragmentManager.findFragmentByTag("com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG") as IntentChooserImagePickerFragment?
-            // Need to create one.
-            if (photoPickFragment == null) {
-                photoPickFragment = IntentChooserImagePickerFragment()
-            }
-            activeImagePickerFragment = photoPickFragment
-        }
+        val pickerFragment = activeImagePickerFragment
+            ?: findPickerFragment()
+            ?: IntentChooserImagePickerFragment()
+        activeImagePickerFragment = pickerFragment
 
-        activeImagePickerFragment!!.setIntentChooserTitle(chooserTitle)
+        pickerFragment.setIntentChooserTitle(chooserTitle)
         // Update callback if supplied before.
         onImagePickedListener?.let {
             // A null listener is not passed here, so a listener the fragment already has stays in
             // place.
-            activeImagePickerFragment!!.setOnImagePickedListener(it)
+            pickerFragment.setOnImagePickedListener(it)
         }
 
-        if (FragmentUtils.addFragment(fragmentManager, activeImagePickerFragment!!, "com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG", false)) {
+        if (FragmentUtils.addFragment(fragmentManager, pickerFragment, FRAGMENT_TAG, false)) {
             // Runs the add transaction now instead of later, so the fragment is attached before
             // showImagePicker is called below.
             fragmentManager.executePendingTransactions()
@@ -71,7 +65,7 @@
 
         // Called after the pending transactions have run, so the fragment is attached when the
         // picker is shown.
-        return activeImagePickerFragment!!.showImagePicker()
+        return pickerFragment.showImagePicker()
     }
 
     /**
@@ -80,7 +74,19 @@
      */
     init {
         requireArgumentNotNull<FragmentManager>(fragmentManager, "fragmentManager")
-        activeImagePickerFragment =
-            fragmentManager.findFragmentByTag("com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG") as IntentChooserImagePickerFragment?
+        activeImagePickerFragment = findPickerFragment()
+    }
+
+    /**
+     * Returns the picker fragment the fragment manager holds under [FRAGMENT_TAG], or null if none.
+     */
+    private fun findPickerFragment(): IntentChooserImagePickerFragment? =
+        fragmentManager.findFragmentByTag(FRAGMENT_TAG) as IntentChooserImagePickerFragment?
+
+    private companion object {
+        /**
+         * The shared tag under which the picker fragment is added and looked up.
+         */
+        const val FRAGMENT_TAG = "com.pspdfkit.internal.document.image.IntentChooserImagePickerFragment.FRAGMENT_TAG"
     }
 }
